When a title row is tapped, the click listener only gets the row position from the view's tag. To decide what to do next (take the title off, wear it, or explain how to earn it), the screen has to re-derive the row's state from the wear, obtained and enabled flags. It must also repeat the rule that wearing beats obtained. If that copy drifts, the tap and the badge disagree. The adapter should report, per row, the same status the badge displays, so click handling and rendering share one source of truth.

Today the status of a row is decided only inside onBindViewHolder, as a chain of conditions. If getWear() is 1, the row gets the "佩戴中" badge and the lit image. Otherwise, if getTerm() is 1, it gets the "已获得" badge and the lit image. Otherwise it gets the unlit image and the unget background, with the label chosen by isIsEnable(): "已绝版" when true, "未获得" when false. That gives four distinct outcomes, but the decision leaves no trace. It is spent on setting text and colours and then forgotten.

The click side is thin by design. Every row's ll_root gets the one listener passed in, with the position as the tag. The fragment that builds the adapter passes an anonymous View.OnClickListener, so any tap-dependent behaviour lives there. The only thing it can get from the adapter is the position, and from that the TitleBean. Whatever it does with the flags is a second copy of the rule above. The subtle part of the rule, wearing winning over obtained when both flags are set, is exactly what a second copy is likely to get wrong.

What I want is a small, public way to ask the adapter "what status does this row show?", with an answer that cannot differ from the badge. The cleanest way to guarantee that is to have the badge rendering itself consume the same answer. So the decision moves into one static method, statusOf(TitleBean), which returns one of four public int constants: STATUS_WEARING, STATUS_OBTAINED, STATUS_DISCONTINUED and STATUS_NOT_OBTAINED. An instance method getStatus(int position) wraps it for the common case where the caller only has the tag.

I considered leaving the if/else chain in place and writing statusOf alongside it as a parallel function. That keeps the binding untouched, but it recreates the drift problem inside the adapter: two chains that must be kept in step by hand. Instead, onBindViewHolder computes status once and switches on it. The wearing and obtained cases keep their exact background, colour, text and image calls. The default case covers both not-obtained statuses. It loads the unlit image first and then sets background and colour, in the same order as now. It then picks "已绝版" when the status is STATUS_DISCONTINUED and "未获得" otherwise. The rendering result for every combination of flags stays what it is today.

I also considered an enum instead of int constants. The file's own conventions lean on ints. The type field is a plain int compared with 3, and the bean flags are compared with 1. A small set of public static final ints fits that style and is trivial to use in a switch in the fragment. The constants are 1 through 4 so that none of them is 0, which keeps an uninitialised int on the caller side from accidentally meaning a real status.

statusOf is static and takes the bean so it can be used without an adapter instance, for example when the fragment holds a TitleBean from elsewhere. getStatus(int position) goes through getItem, so an out-of-range position probably fails the same way getItem already does. I add no extra guarding, because the position comes from the tag this adapter set itself.

I also thought about an overload that takes the clicked View and reads the tag directly. It would save the caller a cast, but it would silently depend on being handed ll_root rather than a child view. The fragment already reads the tag to find the item, so passing that int to getStatus is no extra work. I leave the overload out.

Two examples. An item with wear 1 and term 1 today goes into the first branch and shows "佩戴中" with the lit image. With the new lines, statusOf returns STATUS_WEARING (1) because the wear check comes first, and the switch takes the same first case. A click handler calling getStatus on that position also gets 1, not STATUS_OBTAINED. An item with wear 0, term 0 and isIsEnable() true today falls to the last branch and shows "已绝版". Now statusOf returns STATUS_DISCONTINUED (3), the default case loads getNotLightImg() and sets the unget background, and the ternary picks "已绝版".

The slogan/progress half of the binding is untouched, as are tv_goal_desc and the tag and listener wiring. The type field, the constructor signature and the existing listener behaviour stay as they are. The fragment's current construction call compiles and behaves exactly as before. It simply gains the option of calling getStatus inside its onClick.

Comments need attention. The comment about wearing taking priority sat above the if/else. It now belongs on statusOf, where the rule lives, and the switch gets a short note that it renders whatever statusOf decided. The header comment at the top of the class describes what the adapter offers, so it gains a sentence saying callers can ask for a row's status with the same priority the badge uses. The comment above setOnClickListener explains why the position goes into the tag. It gets one more sentence pointing the listener at getStatus, so the intended use is discoverable where the listener is wired.

A test should pin down statusOf for all five flag combinations that matter: wear 1 with term 0 and with term 1 (both STATUS_WEARING), wear 0 with term 1 (STATUS_OBTAINED regardless of isIsEnable), and wear 0 with term 0 under both isIsEnable values. It should also assert that the four constants are distinct. If a binding test exists or is added, it should check that each status still produces the same label text as before, especially "已绝版" versus "未获得".

Nothing here touches stored data or anything a server relies on. The constants exist only inside the app, and the bean flags are read exactly as before.

@@ -2,7 +2,9 @@
  * Renders one title row: a status badge and icon chosen from the wear and obtained flags, the goal
  * text, and either a slogan or a level progress bar. Rows are bound in onBindViewHolder, and every
  * row's root view gets the one click listener passed in, with the row position stored as the
- * view's tag. The type given at construction applies to every row.
+ * view's tag. Callers can ask for a row's status (wearing, obtained, discontinued or not obtained)
+ * through statusOf or getStatus, which use the same priority the badge uses. The type given at
+ * construction applies to every row.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -19,6 +21,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyTitleAdapter extends CommonQuickAdapter<TitleBean> {
+
+    /**
+     * The title is being worn; shown with the wearing badge and the lit image.
+     */
+    public static final int STATUS_WEARING = 1;
+    /**
+     * The title is obtained but not worn; shown with the obtained badge and the lit image.
+     */
+    public static final int STATUS_OBTAINED = 2;
+    /**
+     * The title is not obtained and can no longer be obtained; shown with the unlit image.
+     */
+    public static final int STATUS_DISCONTINUED = 3;
+    /**
+     * The title is not obtained yet; shown with the unlit image.
+     */
+    public static final int STATUS_NOT_OBTAINED = 4;
 
     private final View.OnClickListener onClickListener;
     /**
@@ -48,29 +67,28 @@
         View ll_slogan = holder.getView(R.id.ll_slogan);
         View ll_progress = holder.getView(R.id.ll_progress);
         TitleBean item = getItem(position);
-        // Wearing takes priority over obtained: an item with both flags set shows the wearing
-        // badge. Both of these branches load the lit image; the last branch loads the unlit one.
-        if (item.getWear() == 1) {//光亮 使用中
-            tv_status.setBackgroundResource(R.drawable.shape_mine_title_using);
-            tv_status.setTextColor(-1);
-            tv_status.setText("佩戴中");
-            ImageLoader.loadImage(getContext(), iv_title, item.getImg(), R.mipmap.ic_title_default);
-        } else if (item.getTerm() == 1) {
-            tv_status.setBackgroundResource(R.drawable.shape_mine_title_nomal);
-            tv_status.setTextColor(Color.parseColor("#ED745F"));
-            tv_status.setText("已获得");
-            ImageLoader.loadImage(getContext(), iv_title, item.getImg(), R.mipmap.ic_title_default);
-
-        } else {
-            ImageLoader.loadImage(getContext(), iv_title, item.getNotLightImg(), R.mipmap.ic_title_default);
-            tv_status.setBackgroundResource(R.drawable.shape_mine_title_unget);
-            tv_status.setTextColor(-1);
-            // Among titles not obtained, the enabled flag picks between the two labels.
-            if (item.isIsEnable()) {
-                tv_status.setText("已绝版");
-            } else {
-                tv_status.setText("未获得");
-            }
+        // The badge renders whatever statusOf decides, so it always matches getStatus. The
+        // wearing and obtained cases load the lit image; the not-obtained cases load the unlit one.
+        int status = statusOf(item);
+        switch (status) {
+            case STATUS_WEARING://光亮 使用中
+                tv_status.setBackgroundResource(R.drawable.shape_mine_title_using);
+                tv_status.setTextColor(-1);
+                tv_status.setText("佩戴中");
+                ImageLoader.loadImage(getContext(), iv_title, item.getImg(), R.mipmap.ic_title_default);
+                break;
+            case STATUS_OBTAINED:
+                tv_status.setBackgroundResource(R.drawable.shape_mine_title_nomal);
+                tv_status.setTextColor(Color.parseColor("#ED745F"));
+                tv_status.setText("已获得");
+                ImageLoader.loadImage(getContext(), iv_title, item.getImg(), R.mipmap.ic_title_default);
+                break;
+            default:
+                ImageLoader.loadImage(getContext(), iv_title, item.getNotLightImg(), R.mipmap.ic_title_default);
+                tv_status.setBackgroundResource(R.drawable.shape_mine_title_unget);
+                tv_status.setTextColor(-1);
+                tv_status.setText(status == STATUS_DISCONTINUED ? "已绝版" : "未获得");
+                break;
         }
         tv_goal_desc.setText(item.getReach());
 
@@ -106,9 +124,33 @@
 
         ll_root.setTag(position);
         // The tag set just above carries this row's position, since the same listener is attached
-        // to every row.
+        // to every row. The listener can pass that position to getStatus to act on the same status
+        // the badge shows.
         ll_root.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Returns the status the badge shows for this title. Wearing takes priority over obtained:
+     * an item with both flags set is STATUS_WEARING. Among titles not obtained, the enabled flag
+     * picks STATUS_DISCONTINUED over STATUS_NOT_OBTAINED.
+     */
+    public static int statusOf(TitleBean item) {
+        if (item.getWear() == 1) {
+            return STATUS_WEARING;
+        }
+        if (item.getTerm() == 1) {
+            return STATUS_OBTAINED;
+        }
+        return item.isIsEnable() ? STATUS_DISCONTINUED : STATUS_NOT_OBTAINED;
+    }
+
+    /**
+     * Returns the status of the row at the given position, such as the position a click
+     * listener reads from the row's tag.
+     */
+    public int getStatus(int position) {
+        return statusOf(getItem(position));
     }
 
     @Override
